Tidy the code library lookups in the IR code helper. The test for whether a library file is on disk is written out separately in each of the three lookups that need it. The script profile lookup buries its one useful line under two nested conditions. The download callback spells out the same read-then-report sequence once for gz and once for every other type. Each rule should be stated once and the lookups should read straight down, so that a later change cannot land in one copy and miss another. Nothing may change for callers: same results, same nulls, same reported paths.

Three lookups in this class share an opening. Each one works out a path, builds a File from it, and goes on only if that file exists. acCodeDetailInfo does this for the script path, acCodeDetailInfoGz for the plain library path, and the getAcIrCode overload that takes an id does it before handing the path to the other overload. The File local has no other use in any of them, so three variables exist only to ask one question.

acCodeDetailInfo suffers most from its shape. It starts with codeProfile set to null, opens the existence block, opens a second block for the query result, and assigns the variable in the innermost line. To learn what happens on failure, I have to follow the null down through both levels to the final return. The comment at the top already gives the real contract: null when the file is missing, the query fails or the text is empty. Guard clauses say that directly, and the parse becomes the last statement.

The success path of the download callback has a different kind of repetition. Both branches read a profile and then call complete with a path and that profile. The only differences are which reader is used and which path is reported. With two full calls to complete, anyone who alters how success is reported has to remember both. I prefer to pick the profile and the path from one boolean and call the listener once.

For the existence test I want a small private method that takes a path and returns whether the file is there. A broader helper that also resolves the path from the id is tempting, but the script lookup uses irCodeScriptPath while the other two use irCodePath, so it would need a flag or a second method and would hide the very difference that matters. Taking the finished path keeps each caller explicit about the file it means. In acCodeDetailInfoGz I replace only the test and leave the block under it nested, because flattening it would reindent the long run of field copying for little gain.

Inverting the script condition needs care. Today it proceeds when the result is not null, has succeeded and has non-empty text. The negation is a null result, or one that has not succeeded, or empty text, joined with or and kept in the same order, so a null result still stops evaluation before succeed() is called on it. An exception thrown by the JSON parse leaves the method exactly as it does now, since neither form catches anything.

Order matters in the callback too. At present the profile is read first and the path is computed afterwards, as an argument to complete. I keep that order and still ask IRAcCodeFileManager for the path at that point, so even if those path methods do more than join strings, which I would have to check, the sequence of calls is unchanged. The comparison stays "gz".equals(type), so a null type still falls to the script side without throwing.

Take a successful download with type "gz" and id "12". The present lines call acCodeDetailInfoGz("12") and then complete with irCodePath("12") and that profile; the new lines make isGz true and arrive at the same two arguments. With type "lua" the present lines go to the else branch, and the new ones make isGz false, giving acCodeDetailInfo("12") and irCodeScriptPath("12"). If the script file for "12" is absent, codeProfile stays null today and is returned; afterwards the first guard returns null, and complete still receives the script path with a null profile.

The native bridge calls downloadAcCodeTypeLua with a type, an id and a listener, and neither that signature nor the listener interface moves, so it needs no change. The public lookups keep their signatures as well. A test should pin down null for a missing script file, null for an unsuccessful query and for empty text, null from getAcIrCode when the library file is absent, and the pairing of path and profile reported for "gz" and for one other type, with complete called exactly once in each case.

@@ -48,16 +48,15 @@
      */
     public AcIrCodeProfile acCodeDetailInfo(String id) {
         // Returns null when the script file is missing, the query fails or it gives empty text.
-        AcIrCodeProfile codeProfile = null;
         String irCodePath = IRAcCodeFileManager.irCodeScriptPath(id);
-        File file = new File(irCodePath);
-        if (file.exists()) {
-            BLIRCodeInfoResult result = BLLet.Controller.queryRMACIRCodeInfomation(irCodePath);
-            if (result != null && result.succeed() && !TextUtils.isEmpty(result.getInfomation())) {
-                codeProfile = JSON.parseObject(result.getInfomation(), AcIrCodeProfile.class);
-            }
-        }
-        return codeProfile;
+        if (!isCodeFileExist(irCodePath)) {
+            return null;
+        }
+        BLIRCodeInfoResult result = BLLet.Controller.queryRMACIRCodeInfomation(irCodePath);
+        if (result == null || !result.succeed() || TextUtils.isEmpty(result.getInfomation())) {
+            return null;
+        }
+        return JSON.parseObject(result.getInfomation(), AcIrCodeProfile.class);
     }
 
 
@@ -67,8 +66,7 @@
     public AcIrCodeProfile acCodeDetailInfoGz(String id) {
         AcIrCodeProfile codeProfile = null;
         String irCodePath = IRAcCodeFileManager.irCodePath(id);
-        File file = new File(irCodePath);
-        if (file.exists()) {
+        if (isCodeFileExist(irCodePath)) {
             BLIrdaConProductResult result = BLIRCode.queryACIRCodeInfomation(irCodePath);
             if (result != null && result.succeed() && result.getIrdaInfo() != null) {
                 BLIrdaConProduct irdaInfo = result.getIrdaInfo();
@@ -125,11 +123,17 @@
             return null;
         }
         String irCodePath = IRAcCodeFileManager.irCodePath(id);
-        File file = new File(irCodePath);
-        if (file.exists()) {
-            return getAcIrCode(mType, mPower, mTemperature, mMode, mWindSpeed, irCodePath);
-        }
-        return null;
+        if (!isCodeFileExist(irCodePath)) {
+            return null;
+        }
+        return getAcIrCode(mType, mPower, mTemperature, mMode, mWindSpeed, irCodePath);
+    }
+
+    /**
+     * 码库文件是否存在
+     */
+    private boolean isCodeFileExist(String codeFilePath) {
+        return new File(codeFilePath).exists();
     }
 
     /**
@@ -181,13 +185,10 @@
                         // Only the type gz reads the gz file; every other type reads the profile
                         // from the script path and reports that path. The profile may be null if
                         // reading fails.
-                        if ("gz".equals(type)) {
-                            AcIrCodeProfile acIrCodeProfile = acCodeDetailInfoGz(ircodeId);
-                            downloadIrCodeListener.complete(IRAcCodeFileManager.irCodePath(ircodeId), acIrCodeProfile);
-                        } else {
-                            AcIrCodeProfile acIrCodeProfile = acCodeDetailInfo(ircodeId);
-                            downloadIrCodeListener.complete(IRAcCodeFileManager.irCodeScriptPath(ircodeId), acIrCodeProfile);
-                        }
+                        boolean isGz = "gz".equals(type);
+                        AcIrCodeProfile acIrCodeProfile = isGz ? acCodeDetailInfoGz(ircodeId) : acCodeDetailInfo(ircodeId);
+                        String codeFilePath = isGz ? IRAcCodeFileManager.irCodePath(ircodeId) : IRAcCodeFileManager.irCodeScriptPath(ircodeId);
+                        downloadIrCodeListener.complete(codeFilePath, acIrCodeProfile);
                     } else {
                         // A failed or null result is reported as its JSON text.
                         downloadIrCodeListener.onError(JSON.toJSONString(value));
